The confirmation for turning SOS mode on stays open when the situation it asks about changes. If the device disconnects while it is showing, the switch is hidden but the user can still answer yes, and SOS mode is requested with no device. If SOS mode changes elsewhere, the stale question also remains. The confirmation should close in both cases. After a disconnect, the switch should be off and the user should be told that Bluetooth is not connected. Answering yes without a connection should have that same result instead of requesting SOS mode.

The positive button of the SOS confirmation dismisses the dialog and calls `SOSHelper.turnOnSOSMode(applicationContext)` without looking at the connection. Any Bluetooth check made when the dialog opens, which is probably the case, only covers that moment. The dialog can then wait for an answer for as long as the user likes, and the connection can drop in the meantime. SOS mode is the one feature where a request that cannot reach the device should not look accepted.

`bluetoothDisconnectedReceiver` is told about exactly this event, but it only sets `toggleSOS.visibility` to `View.GONE`. The dialog is held in a local `alertDialog` variable, so no receiver can reach it. `sosModeReceiver` has the same limit: it moves the switch to match `sos_mode_on` and leaves an open question on screen. If the mode has just been turned on by another route, answering no then sets `ignoreCheckChangeListener` and unchecks the switch, so the switch shows off while the stored mode is on.

The smallest useful step is to keep a reference to the confirmation in the activity and let both receivers close it. I put this in `closeSOSModeDialog`, which returns true only when a dialog was really showing. The disconnect receiver needs that result, because a disconnect with no pending question should still do no more than hide the switch, with no extra message. I rely on `isShowing` rather than clearing the reference in a dismiss listener, since Android delivers that listener through a posted message and it could run after a newer dialog has been stored.

Disabling the yes button on disconnect is another option, but it leaves the user in front of a question with only one usable answer and no explanation. Checking the connection only in the yes handler is also too little on its own, because the dialog would go on offering something that can no longer happen. I still want that check alongside the receiver, because the connection can be gone before the broadcast is delivered. Both paths therefore go through `abandonSOSModeRequest`, which turns the switch off and shows the "Bluetooth not connected" toast.

The switch needs care when the code moves it. `ignoreCheckChangeListener` swallows one switch change, and only a real change fires the listener. If I always set it to true and the switch were already off, for instance because the menu had been rebuilt, the flag would stay set and swallow the user's next tap. So I assign it from `toggleSOS.isChecked` just before unchecking, which follows the same idea as the comparison in `sosModeReceiver`.

Take a checked switch, `sos_mode_on` false and the confirmation open when a disconnect arrives. Today the switch becomes `View.GONE` but stays checked, the dialog stays up, and yes calls `turnOnSOSMode`. With the new behaviour the dialog closes, the flag becomes true, unchecking the switch uses it up, the toast appears, and the switch is then hidden. If the user taps yes before the broadcast and `bluetoothAvailable()` is already false, the result is the same apart from the hiding, which follows when the broadcast arrives. That later broadcast finds no showing dialog, so the toast is not repeated.

For a mode change, the receiver closes the confirmation first and then runs its existing sync. With `sos_mode_on` now true and the switch already checked, the flag stays false and the switch stays on, and there is no longer a no button that could contradict the stored value. With `sos_mode_on` false, the sync unchecks the switch as it does now. No Bluetooth message belongs here, so the result of `closeSOSModeDialog` is ignored.

A test should open the confirmation, send the disconnect broadcast, and check that the dialog is gone, the switch is unchecked, the flag is false again and `turnOnSOSMode` was not called. A second should tap yes with Bluetooth unavailable, and a third should send a mode change with the stored mode on and expect a checked switch and no dialog. It is also worth pinning down that a disconnect without an open confirmation shows no toast.

@@ -74,6 +74,11 @@
     private var activityPaused = false
     private var receiversRegistered = false
     /**
+     * Latest confirmation for turning SOS mode on; it may already be dismissed, so isShowing
+     * decides whether a question is still open.
+     */
+    private var sosModeDialog: AlertDialog? = null
+    /**
      * Subclasses set this to opt in to the registration steps in onResume.
      */
     protected var showRegistration = false
@@ -109,12 +114,18 @@
     }
     private val bluetoothDisconnectedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // SOS mode cannot be turned on without the device, so an open question is withdrawn.
+            if (closeSOSModeDialog()) {
+                abandonSOSModeRequest()
+            }
             // Hidden on disconnect; a later passed check or menu rebuild shows it again.
             toggleSOS.visibility = View.GONE
         }
     }
     private val sosModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The mode has just been settled elsewhere, so an open question is out of date.
+            closeSOSModeDialog()
             ignoreCheckChangeListener = toggleSOS.isChecked != PreferenceHelper.getBoolean("sos_mode_on", false)
             // The flag comes first so this sync from preferences is not treated as a user toggle.
             // It is set only when the sync changes the switch, as only a change fires the listener.
@@ -281,8 +292,13 @@
             .setPositiveButton(resources.getString(R.string.yes)
             ) { dialog, _id ->
                 dialog.dismiss()
-                // The switch stays checked; the stored mode is left to SOSHelper.
-                SOSHelper.turnOnSOSMode(applicationContext)
+                if (FlareDevice.bluetoothAvailable()) {
+                    // The switch stays checked; the stored mode is left to SOSHelper.
+                    SOSHelper.turnOnSOSMode(applicationContext)
+                } else {
+                    // The connection can be gone before the disconnect broadcast arrives.
+                    abandonSOSModeRequest()
+                }
             }.setNegativeButton(resources.getString(R.string.no)
             ) { dialog, _id ->
                 dialog.dismiss()
@@ -292,8 +308,29 @@
             }
         // create alert dialog
         val alertDialog = alertDialogBuilder.create()
+        sosModeDialog = alertDialog
         // show it
         alertDialog.show()
+    }
+
+    /**
+     * Closes the confirmation if it is still open, and returns whether there was one to close.
+     */
+    private fun closeSOSModeDialog(): Boolean {
+        val openDialog = sosModeDialog?.takeIf { it.isShowing } ?: return false
+        openDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Puts the switch back to off and tells the user why, when the device is gone before SOS mode
+     * was turned on.
+     */
+    private fun abandonSOSModeRequest() {
+        // Set only if the switch will really change, otherwise the next user toggle is swallowed.
+        ignoreCheckChangeListener = toggleSOS.isChecked
+        toggleSOS.isChecked = false
+        Toast.makeText(applicationContext, "Bluetooth not connected", Toast.LENGTH_SHORT).show()
     }
 
     /**
